On the profile screen, the confirm button (tevAssign) does nothing when tapped, and it looks the same whether the form is filled in or not. A learner can leave the name empty, type a short phone number, skip the code or pick no grade or subject, and nothing tells them. The screen should check itself. The button should look inactive until every required item is present and valid. Tapping it early should name the first missing item. Which choices count as required depends on the learner type: the adult subject for organisation learners, and grade plus subject for everyone else. Sending the data to a server is out of scope.

Right now onViewClicked is bound to both tev_adult_subject and tev_assign, but it only reacts to the first: it toggles adultSubjectPicker. A tap on tev_assign falls through, so the confirm button is dead. Its own comment says "other clicks are not handled here", so this is by design for now, not an oversight in the branch. The three EditText fields, edtRegisterName, edtRegisterPhone and edtCode, are bound but never read anywhere. The selections are collected: selectedGrade and selectedSubject are set in onCheckedChanged, and selectedAdultSubject is set in the popup listener. Nothing ever asks whether they are set.

I want the screen to know when it is complete. That means one function that walks the required items and returns the message for the first one that is missing or invalid, or null when everything is fine. Two consumers use it. One is a visual readiness state on tevAssign, refreshed whenever an input changes. The other is the tap handler, which shows the message as a Toast. A single source of truth keeps the dimmed button and the message from disagreeing. For example, the button can never look ready while a tap still complains.

For the visual state I use alpha rather than setEnabled(false). A disabled view swallows clicks, so tapping an incomplete form would again do nothing, which is the very thing I am fixing. With alpha the button still receives the tap and can explain what is missing. The dimmed value lives in a constant next to the fields.

Which items are required follows learnType, the same switch onCreate already uses to decide which selectors to build. For UserConfig.UType_ORG only the adult subject is a choice; grades and subjects are never loaded in that mode, so grade and subject must not be demanded. In the other mode, selectedGrade and selectedSubject are both required and selectedAdultSubject is ignored, since adultSubjectPicker does not exist there. Name, phone and code are required in both modes. I check in the order the views are declared: the adult subject, then name, phone, code, then grade and subject. That is probably the on-screen order too.

Phone validation needs a concrete rule. The screen text is Chinese, so an eleven-digit mobile number is the natural rule: after trimming, exactly PHONE_LENGTH characters, all digits. I keep it in a small helper rather than a regular expression. A plain character loop with Character.isDigit reads clearly and needs nothing new. The name and code only need to be non-empty after trimming, because their format is not something this screen can judge; the code in particular is checked elsewhere.

For live refresh, every input path has to call the update. For the text fields I attach one shared TextWatcher to all three and call the update from afterTextChanged; the other two callbacks stay empty. For the radio groups, onCheckedChanged is already the single listener for both groups, so calling the update at its end covers grade and subject. For the adult subject, the popup's onItemClick calls it right after storing the pick, inside the instanceof branch, so ignored objects do not trigger anything. One initial call at the end of onCreate sets the dimmed state before the user touches anything.

There is one thing to settle before grade and subject become required. The non-ORG branch explicitly makes tevGrade and radioGrade visible but says nothing about tevSubject and radioSubject. If the layout hides those by default, which is probably the case given the grade rows are hidden, requiring a subject would lock the form for good. I make the subject label and group visible in the same branch. If they are already visible, this is harmless. If they were hidden, it is necessary.

onCheckedChanged keeps its mapping exactly as it is. It scans the group's children, matches the checked id, and takes the list entry at that position. When no child matches, for example a checkedId of -1 after a clear, the old selection stays, as the method comment already says. The update runs after both if blocks, so it runs for either group and also in the no-match case. That is cheap and correct, because it just re-reads the current state.

An example under the present lines: a non-ORG learner with an empty name, phone "1380013800" (ten digits), empty code and no grade taps tevAssign. Nothing happens. Under the new lines the button is already dimmed, and the tap shows "请输入姓名" because the name comes first. After typing "abc", the phone "13800138000" (eleven digits) and the code "1234", a tap shows "请选择年级". Once the third grade button is checked, selectedGrade becomes grades.get(2), as before. The next tap shows "请选择科目". Checking any subject makes findFormProblem return null, and the button goes to full alpha.

A second example, an ORG learner: all three text fields are valid, but nothing has been picked in the popup. The tap shows "请选择学习科目". That check comes first because tevAdultSubject is declared before the text fields. Picking an AdultSubjectViewModel in the popup logs its id as before, stores it and immediately brightens the button. A grade or subject is never asked for in this mode, which matters because grades and subjects are null there.

When the form is complete, a tap does nothing further for now. Sending the data is a separate step that needs an API this screen does not have yet. I keep that path as an explicit early return with a comment, so the next step has an obvious place to go. I also add a sentence to the class comment about the new checking, and I rewrite the onViewClicked comment, since "other clicks are not handled here" stops being true.

Timing is safe. The bound views are used directly after super.onCreate, so binding clearly happens there, and tevAssign exists before any listener can fire. After a configuration change, EditText restores its text and fires the watcher, which simply refreshes the state. I do not touch the grade loop that stops at size minus one. That is a choice documented in its own comment, and the position-based mapping in onCheckedChanged works with it.

Nothing that other code relies on changes. onViewClicked keeps its signature, so the generated binding still calls target.onViewClicked(view) for both ids. The @OnClick id list stays the same, so no binding code needs to change. The new imports are all from the platform: Editable, TextUtils, TextWatcher and Toast.

A test should pin down the following. The order of messages when several items are missing. That ORG mode never asks for grade or subject, and the other mode never asks for the adult subject. That ten- or twelve-digit phones and ones containing a non-digit are rejected, while eleven digits pass. That whitespace-only name or code counts as empty. And that the alpha switches to full exactly when the last required item is supplied, and back when one is cleared.

@@ -3,7 +3,9 @@
  * UType_ORG it shows tevAdultSubject and a SubjectSelectPopup whose picks land in
  * selectedAdultSubject. Otherwise it fills radioGrade and radioSubject with buttons built from the
  * grade and subject lists. onCheckedChanged then maps the checked button's position back to the
- * matching list entry and stores it in selectedGrade or selectedSubject.
+ * matching list entry and stores it in selectedGrade or selectedSubject. tevAssign stays dimmed
+ * until every item required for the learner type is filled in, and tapping it early names the
+ * first missing item.
  */
 package com.quavomex.study.study.start;
 
@@ -13,12 +15,16 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +87,15 @@
      */
     private SubjectSelectPopup adultSubjectPicker;
     private AdultSubjectViewModel selectedAdultSubject;
+    /**
+     * Number of digits a phone number must have to pass the form check.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Alpha of tevAssign while the form is incomplete; it stays clickable so a tap can say what is
+     * missing.
+     */
+    private static final float ASSIGN_INCOMPLETE_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -108,12 +123,16 @@
                     if (obj instanceof AdultSubjectViewModel) {
                         selectedAdultSubject = (AdultSubjectViewModel) obj;
                         Logger.logDebug(selectedAdultSubject.getSubjectId());
+                        updateAssignState();
                     }
                 }
             });
         } else {
             this.tevGrade.setVisibility(View.VISIBLE);
             this.radioGrade.setVisibility(View.VISIBLE);
+            // A subject is required in this mode, so its selector has to be reachable.
+            this.tevSubject.setVisibility(View.VISIBLE);
+            this.radioSubject.setVisibility(View.VISIBLE);
 
             this.grades = GradeViewModel.getGrades();
             this.subjects = SubjectViewModel.getSubjects();
@@ -147,6 +166,26 @@
                 radioSubject.addView(radioButton);
             }
         }
+
+        // One watcher for all text fields keeps tevAssign's look in step with what is typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAssignState();
+            }
+        };
+        edtRegisterName.addTextChangedListener(formWatcher);
+        edtRegisterPhone.addTextChangedListener(formWatcher);
+        edtCode.addTextChangedListener(formWatcher);
+        updateAssignState();
     }
 
     /**
@@ -173,16 +212,81 @@
                 }
             }
         }
+        updateAssignState();
     }
 
     /**
      * Tapping tevAdultSubject opens or closes the picker, which exists only in UType_ORG mode;
-     * other clicks are not handled here.
+     * tapping tevAssign checks the form and names the first missing item.
      */
     @OnClick({R.id.tev_adult_subject, R.id.tev_assign})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tev_adult_subject) {
             adultSubjectPicker.toggle();
-        }
+        } else if (view.getId() == R.id.tev_assign) {
+            onAssignClicked();
+        }
+    }
+
+    private void onAssignClicked() {
+        String problem = findFormProblem();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The form is complete; sending it is not handled on this screen yet.
+    }
+
+    /**
+     * Dims tevAssign while the form is incomplete and shows it fully once it is complete.
+     */
+    private void updateAssignState() {
+        tevAssign.setAlpha(findFormProblem() == null ? 1f : ASSIGN_INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Returns the message for the first missing or invalid item, or null when the form is complete.
+     * The choices required follow learnType, like the selectors built in onCreate: the adult
+     * subject for UType_ORG, grade and subject otherwise.
+     */
+    private String findFormProblem() {
+        if (learnType == UserConfig.UType_ORG && selectedAdultSubject == null) {
+            return "请选择学习科目";
+        }
+        if (TextUtils.isEmpty(edtRegisterName.getText().toString().trim())) {
+            return "请输入姓名";
+        }
+        if (!isPhoneValid()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        if (learnType != UserConfig.UType_ORG) {
+            if (selectedGrade == null) {
+                return "请选择年级";
+            }
+            if (selectedSubject == null) {
+                return "请选择科目";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A phone number is valid when, after trimming, it has exactly PHONE_LENGTH characters and all
+     * of them are digits.
+     */
+    private boolean isPhoneValid() {
+        String phone = edtRegisterPhone.getText().toString().trim();
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
